The resource holder only offers raw drawable identifiers. When an app entry has no icon of its own, code that picks its drawable ends up with Android's empty identifier 0, and resolving that fails instead of showing an image. Callers need one shared way to turn a missing (0) drawable identifier into the module's app icon placeholder, both the plain one and the list-row one.

Today the class is pure data. The header comment says it has no methods and no mutable state. The drawable group is fifteen public static final ints, each copied from R.drawable. Nothing here deals with an identifier that does not name a drawable. On Android, 0 is the value an unset resource reference or int field reads as, and no real resource gets it. If such a 0 reaches code that resolves the drawable, that code probably throws a not-found error or shows nothing. The image loader is handed phunpromo__app_icon_placeholder_list as its placeholder, so the module already has a fallback image in mind, but each caller has to check for 0 and pick the fallback itself.

The fallback belongs next to the placeholder constants. I want two small static methods inside the drawable group. orPlaceholder returns its argument unchanged unless it is 0, and then returns phunpromo__app_icon_placeholder. orListPlaceholder does the same but falls back to phunpromo__app_icon_placeholder_list, the variant the list and detail fragments use. I considered one method with a flag to choose the variant, but a boolean argument reads badly at the call site, and two named methods match how the two placeholders already sit side by side. I am not adding a private constant for 0. The drawable Javadoc counts fifteen fields, and a literal 0 with a comment keeps that count true.

The only invalid value I treat is exactly 0. Negative ints must pass through untouched. Identifiers from packages with an id above 0x7f have the top bit set and read as negative ints in Java, so rejecting negatives would break valid drawables. I also do not check that a non-zero id really is a drawable. Identifiers are plain ints, as the existing comment on the first drawable field warns, so that cannot be decided here.

Two examples show the change. Today a caller holding 0 has nothing in this class to help it. It passes 0 on and the lookup fails. With the new lines, orPlaceholder(0) gives the value of phunpromo__app_icon_placeholder, and orListPlaceholder(0) gives phunpromo__app_icon_placeholder_list. orPlaceholder(R.drawable.phunpromo__arrow) gives back that same arrow identifier, because anything non-zero is returned as is. A test should pin exactly these cases: 0 maps to each placeholder, and an ordinary id, a negative int and each placeholder id itself come back unchanged.

The existing fields, their names and their values stay untouched, so every current reference such as drawable.phunpromo__app_icon_placeholder_list or style.DetailsDialogFragment compiles and yields what it does now. The only other place that needs work is the file header comment, which claims the class has no methods. That must be corrected to mention the two helpers. The point that field order does not matter still holds.

@@ -2,8 +2,9 @@
  * Re-exposes the module's Android resource identifiers through one final class, grouped by
  * resource type into nested classes that follow the layout of the generated R class. Each field is
  * a static final int set from the R field of the same type and name, so a caller reading a field
- * here gets the same identifier R holds. The class has no methods and no mutable state, and each
- * field only copies one value, so the order in which fields are read does not matter.
+ * here gets the same identifier R holds. Apart from two helpers in the drawable group that swap the
+ * empty identifier 0 for an app icon placeholder, the class has no methods, and it has no mutable
+ * state; each field only copies one value, so the order in which fields are read does not matter.
  */
 package com.dorvofen.praisecrosspromotions;
 
@@ -61,6 +62,23 @@
         public static final int phunpromo__tab = R.drawable.phunpromo__tab;
 
         public static final int phunpromo__thumbnail_placeholder = R.drawable.phunpromo__thumbnail_placeholder;
+
+        /**
+         * Returns resId unchanged when it is non-zero, or phunpromo__app_icon_placeholder when it
+         * is 0, the value Android uses for "no resource". Negative values are kept, since
+         * identifiers from packages above 0x7f read as negative ints and are still valid.
+         */
+        public static int orPlaceholder(int resId) {
+            return resId == 0 ? phunpromo__app_icon_placeholder : resId;
+        }
+
+        /**
+         * Same as orPlaceholder, but falls back to phunpromo__app_icon_placeholder_list, the
+         * placeholder variant used for icons in list rows.
+         */
+        public static int orListPlaceholder(int resId) {
+            return resId == 0 ? phunpromo__app_icon_placeholder_list : resId;
+        }
     }
 
 
